The vendor list shows incomplete records badly. A vendor without a brand reads "Brand Name: null". A missing city or country gives "null, India" or "Pune, null". A missing price shows "null%". A missing id requests a picture named "VEN_null.jpg". A vendor whose status is missing crashes the whole list while binding.

Missing values should show as empty, and a brand or address line with nothing to show should not appear at all. A missing picture should fall back to the profile placeholder. A missing status should count as inactive. Shown values should have surrounding spaces trimmed.

Every row of this list is filled straight from the AddVendormodel at the position. The text fields pass through string concatenation or are handed directly to setText. Several of them are built by gluing a getter's result onto fixed text: "Brand Name: " plus the brand, city plus ", " plus country, the price plus "%", and the image URL from imgURLhost, "VEN_", the id and ".jpg". Java concatenation turns a null operand into the four characters "null". So every one of those places prints or requests something that looks like data but is not.

The status check is worse. It calls equalsIgnoreCase on getStatus() directly, and the existing comment already admits that a null status throws. A throw inside onBindViewHolder does not just spoil one row. It takes down the screen that hosts the list. The vendors are probably parsed from a server response where optional fields can be absent, so none of these cases is far-fetched.

Take a vendor with city "Pune", country null, brand null and price null. Today the address reads "Pune, null", the brand line reads "Brand Name: null" and the price reads "null%". After the fix the address reads "Pune", the brand line is hidden and the price is empty. A vendor with city "" and country "India" today shows ", India" with a dangling comma. After the fix it shows "India". With both parts missing, the address line is hidden.

I want one rule for "missing" so every field behaves the same. I'll add a small private static helper, textOf, that takes an Object and returns "" for null and the trimmed text otherwise. Taking Object rather than String means I don't have to rely on the exact return types of the model getters. getId or getCommission could well be numbers, and String.valueOf handles both. A blank value and a null value then look identical to the rest of the binding code: an empty string.

The address gets its own helper, joinAddress. It needs more than an empty check. Each part can be missing independently, and the comma should exist only when both parts are there. Returning country alone, city alone, or the joined pair keeps the existing "Pune, India" format for complete records. The existing comment describes that format, so I'll extend the comment rather than replace it.

For brand and address I hide the view when there is nothing to show. Hiding beats setting an empty string, because an empty brand line would still read "Brand Name: " and an empty address line would leave a gap. The catch is recycling. The holder caches its views and is reused for other vendors, so a line hidden for one vendor would stay hidden for the next. Every bind therefore sets the visibility explicitly in both branches, VISIBLE as well as GONE. I also still have to check that item_vendor_one does not anchor other views to txt_brand or txt_address in a way that collapses oddly when they are gone. It is probably a plain stacked layout, given the LinearLayout field.

The price keeps its percent suffix when a value exists: "5" still shows as "5%". A missing price becomes an empty string rather than "null%" or a lone "%". Name, email, mobile and commission go through textOf too. For a null String, setText already shows nothing, so the gain there is mostly uniform trimming. If getCommission ever returned an int, the current setText call would treat it as a resource id. Routing it through textOf turns it into plain text either way.

The picture needs care beyond the URL. If the id is missing, there is no file to ask for, and requesting "VEN_null.jpg" is a guaranteed failed network call on every bind, since both caches are skipped. Skipping the request is not enough on its own, though. A recycled holder may still have a Glide load in flight for the vendor it showed before, and that image would land on this row. So in the missing-id branch I call Glide.with(context).clear on the image view and then set R.drawable.profile directly. The normal branch keeps the same placeholder, cache settings and URL shape, only built from the trimmed id. The comment above it gets a sentence about the new branch.

For the status I compare textOf(status) against "1" with equals. The equalsIgnoreCase was pointless for a digit, and its comment now has to go because it says a null status throws, which stops being true. Null and empty both land in the inactive branch, which is where empty already went. Trimming has one visible consequence: a status of " 1" with a stray space, inactive today, becomes active. I think that is the right reading of such data. The task mentions trimming so nobody is surprised by it.

I considered guarding each getter inline with ternaries instead of adding helpers. That would repeat the same null-and-blank logic ten times, and the next field added to the card would likely skip it. I also considered fixing the model so its getters never return null. But the adapter is the place that knows what "missing" should look like on this card, and the model may be shared with screens that need to tell null from empty.

Callers are unaffected in signature. The only known construction passes a context and the vendor list, and nothing about the constructor, the holder or the CallBack interface changes. The click listener still ignores the position argument as before. It does nothing today and is outside this fix. The file header comment describes what onBindViewHolder does, so I'll add a sentence about missing fields there to keep it accurate.

One edge I am deliberately not handling is a literal "null" string coming from the server. textOf would show it as "null". Treating that text as missing is a guess about the backend, not something this code can know. A vendor id of 0, if ids are numeric, still builds "VEN_0.jpg" as today, since "0" is not empty.

A test should pin textOf for null, "", "  " and " 5 ". It should pin joinAddress for the four combinations of present and missing city and country, expecting "Pune, India", "Pune", "India" and "". It should pin that a price of "5" renders "5%" and a null price renders "". It should check that statuses null, "", "0" and " 1" give Inactive, Inactive, Inactive and Active. Binding a vendor without a brand and then one with a brand into the same holder should leave txtBrand visible, which proves the recycling path resets visibility.

@@ -2,7 +2,9 @@
  * Shows vendor records as item_vendor_one cards: name, brand, city and country, email, phone,
  * commission, a percent-suffixed price, a profile picture and an active/inactive badge.
  * onBindViewHolder reads every field from the AddVendormodel at the position. It builds the
- * picture URL from the vendor id and colors the holder's layout by the status flag. The holder
+ * picture URL from the vendor id and colors the holder's layout by the status flag. Missing
+ * fields show as empty, or hide their line, instead of printing "null", and a missing status
+ * counts as inactive. The holder
  * caches each view once per inflated row, so rebinding only sets values.
  */
 package com.pelvovel.bosscustomer.adapter;
@@ -56,32 +58,59 @@
      */
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.txtname.setText(mData.get(position).getName());
-        holder.txtBrand.setText("Brand Name: "+mData.get(position).getBrand());
+        AddVendormodel vendor = mData.get(position);
+        holder.txtname.setText(textOf(vendor.getName()));
+
+        // The brand line is hidden when there is no brand, instead of reading "Brand Name: null".
+        // Visibility is set on every bind because the holder is recycled between vendors.
+        String brand = textOf(vendor.getBrand());
+        if (brand.isEmpty()){
+            holder.txtBrand.setVisibility(View.GONE);
+        }else{
+            holder.txtBrand.setVisibility(View.VISIBLE);
+            holder.txtBrand.setText("Brand Name: "+brand);
+        }
         // Joins city and country with a comma and space, so city "Pune" and country "India" show
-        // as "Pune, India".
-        holder.txtAddress.setText(mData.get(position).getCity() + ", "+ mData.get(position).getCountry());
-        holder.txtEmail.setText(mData.get(position).getEmail());
-        holder.txtMobile.setText(mData.get(position).getPhon());
-        holder.txtCommission.setText(mData.get(position).getCommission());
-        // Appends a percent sign, so a price of "5" shows as "5%".
-        holder.txtprice.setText(mData.get(position).getPrice()+"%");
+        // as "Pune, India". A missing part is left out together with its comma, so country "India"
+        // alone shows as "India", and the line is hidden when both are missing.
+        String address = joinAddress(vendor.getCity(), vendor.getCountry());
+        if (address.isEmpty()){
+            holder.txtAddress.setVisibility(View.GONE);
+        }else{
+            holder.txtAddress.setVisibility(View.VISIBLE);
+            holder.txtAddress.setText(address);
+        }
+        holder.txtEmail.setText(textOf(vendor.getEmail()));
+        holder.txtMobile.setText(textOf(vendor.getPhon()));
+        holder.txtCommission.setText(textOf(vendor.getCommission()));
+        // Appends a percent sign, so a price of "5" shows as "5%". A missing price stays empty
+        // instead of showing as "null%" or a lone "%".
+        String price = textOf(vendor.getPrice());
+        holder.txtprice.setText(price.isEmpty() ? "" : price + "%");
 
         // The file name comes from the vendor id, so id "42" loads imgURLhost + "VEN_42.jpg". Both
         // Glide caches are bypassed, so a replaced picture at the same URL shows on the next bind.
-        // The placeholder shows while the image loads.
-        Glide.with(context)
-                .load(StaticVariables.imgURLhost + "VEN_"+mData.get(position).getId() + ".jpg")
-                .placeholder(R.drawable.profile)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(holder.imgProfile);
+        // The placeholder shows while the image loads. A vendor without an id has no picture to
+        // ask for, so instead of requesting "VEN_null.jpg" the row clears any load still pending
+        // from the vendor this holder showed before and shows the placeholder.
+        String vendorId = textOf(vendor.getId());
+        if (vendorId.isEmpty()){
+            Glide.with(context).clear(holder.imgProfile);
+            holder.imgProfile.setImageResource(R.drawable.profile);
+        }else{
+            Glide.with(context)
+                    .load(StaticVariables.imgURLhost + "VEN_"+vendorId + ".jpg")
+                    .placeholder(R.drawable.profile)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(holder.imgProfile);
+        }
 
 
-        // equalsIgnoreCase against "1" matches only "1", since digits have no case. Any other
-        // value, including an empty string, counts as inactive, and a null status throws. The
-        // color goes on the whole layout view, and the label text changes with it.
-        if (mData.get(position).getStatus().equalsIgnoreCase("1")){
+        // The status is compared after trimming, so "1" and " 1" count as active. Any other
+        // value, including an empty or missing one, counts as inactive instead of failing the
+        // bind. The color goes on the whole layout view, and the label text changes with it.
+        if (textOf(vendor.getStatus()).equals("1")){
             holder.layout.setBackgroundResource(R.drawable.btn_bg_green_curve);
             holder.txtStatus.setText("Active");
         }else{
@@ -101,6 +130,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is missing, so a missing
+     * field never reaches a view as the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins city and country with a comma and space, leaving out whichever part is missing.
+     * Returns an empty string when both are missing.
+     */
+    private static String joinAddress(Object city, Object country) {
+        String cityText = textOf(city);
+        String countryText = textOf(country);
+        if (cityText.isEmpty()) {
+            return countryText;
+        }
+        if (countryText.isEmpty()) {
+            return cityText;
+        }
+        return cityText + ", " + countryText;
     }
 
 
